A training-plan row keeps its credit (xf), its term (kkxq) and its length of study (xz) only as raw text. Every screen that totals credits, groups courses by term or lists a plan in term order has to parse those strings itself. Sorting on the text puts term "10" before term "2", and blank or non-numeric values have to be handled over and over. The row should offer numeric readings of these three values. It should offer a way to store a credit from a number, and helpers that total credits and order a list of rows by term and then course code. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of the fourteen columns is a private String with a getter and a setter, and there are three constructors: empty, id only, and all fourteen in order. The header says that nothing is validated and that anything left unset is null. The three columns whose meaning is numeric are xz (学制), xf (学分) and kkxq (开课学期). They are stored and returned as whatever text was put in. The persistence layer reads and writes each column through the getters and through setters such as setId, setKcdm and setKhfs. That layer treats every value as a string, so the String fields have to stay the source of truth.

The gap shows up as soon as anyone computes with a plan. Adding up the credits of the selected courses means calling Double.parseDouble on getXf() for every row. That call throws on null, on a blank cell or on text such as "三", so each caller needs its own guard. Ordering a plan by term with getKkxq() compares text, so "10" sorts before "2". The parsing rules are not written down anywhere, so two screens can easily disagree about whether " 3 " counts as 3.

I want numeric readings that sit next to the existing accessors and do not replace them. getXzValue and getKkxqValue return an Integer. getXfValue returns a Double. Each returns null when the stored text is null, blank after trimming, or not a plain number. I return boxed types because null is the honest answer for "this cell holds no number", and the existing fields already use null for "unset". Returning zero would be wrong: a missing credit would then silently look like a zero-credit course, and a missing term would look like term 0.

For parsing the credit I use new BigDecimal on the trimmed text rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". None of these is a credit anyone means to enter, and they would leak odd values into totals. BigDecimal accepts ordinary decimals such as "2", "2.5" or "+1.0" and rejects those forms. It also lets the total be summed exactly. For term and length of study, Integer.valueOf on the trimmed text is enough. A value like "2.5" for a term, or "第1学期", is then treated as not a plain number and yields null. I do not guess at other spellings of a term, because the class has no agreed format for them.

Writing a credit back from a number is the other half. setXfValue(double) stores the value through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). So 2.0 is kept as "2" and 2.50 as "2.5", which matches how people usually type credits. It also avoids scientific notation for small values. Zero is special-cased to "0", because stripTrailingZeros on a zero value has not always returned a bare "0" on older runtimes. NaN and infinities cannot be stored as a meaningful credit, so that setter throws IllegalArgumentException. The plain setXf stays exactly as it is and still takes any text. The header sentence "Nothing is validated" would become false with that throw, so I reword it. It will say that the plain setters validate nothing, and describe the numeric readers and list helpers.

I add isOfferedIn(int term) as a small convenience over getKkxqValue. It is true only when kkxq parses to exactly that integer. The comparison unboxes the Integer only after the null check, so a row with no readable term is simply not offered in any term and never throws.

For ordering I add a public Comparator constant, BY_TERM_THEN_CODE. It is a field rather than a method so that callers can pass it to Collections.sort or to a sorted adapter directly. It compares getKkxqValue numerically, with rows whose term is not a plain number placed last. Ties are broken by kcdm compared as text, again with nulls last. I write it as an anonymous class instead of a lambda, because these beans are most likely compiled for a mobile runtime where language level is a concern, and an anonymous class is safe everywhere. A private generic compareNullsLast helper keeps both comparisons in one shape.

I considered an alternative: changing xf and kkxq to numeric fields and converting in the getters and setters. I reject it. The persistence layer calls getXf() and setKkxq(...) with String values, and those signatures must keep returning and accepting exactly what they do now. Changing the field types would also change what is written back to storage for values that do not round-trip, such as " 3 " or "2.50". Keeping the text untouched and layering read-only numeric views on top changes nothing that is stored.

At the end of the class I add two static list helpers. totalCredits(List<Pyjh>) returns a double. It sums the parsed credits as BigDecimal and converts once at the end, skipping null rows and rows whose credit is not a number. A null or empty list totals 0.0. sortedByTerm(List<Pyjh>) returns a new ArrayList sorted with the comparator and leaves the caller's list in its original order. A null argument yields an empty list, matching the "skip what cannot be read" spirit of totalCredits. Putting these on the bean itself ties them to the meaning of its columns, which is where the parsing rules live.

Two examples show the difference. Take a row with xf " 3 " and kkxq "10" and another with xf "2.5" and kkxq "2". Today a caller summing with Double.parseDouble(getXf()) happens to get 5.5, because parseDouble trims. Sorting the two rows by getKkxq() text puts the term-10 row first. With the new helpers, totalCredits gives 5.5 and sortedByTerm puts the term-2 row first, then the term-10 row. Now take a row whose xf is "三" or blank. Today that addition throws NumberFormatException. After the change getXfValue returns null and the row contributes nothing to totalCredits. The raw getXf() still returns "三" exactly as before.

Edge cases to keep in mind are the following. Signs are accepted, so a term written "+1" reads as 1 and a stray "-1" reads as -1; I leave that to callers rather than reject it. Integer overflow in a term string falls into the NumberFormatException branch and yields null. An exponent such as "1e1" for a credit is accepted by BigDecimal and reads as 10.0; it is unlikely but harmless. setXfValue(-0.0) stores "0", because -0.0 == 0 is true.

Nothing else in the file needs to change. The three constructors, all fourteen getters and setters, the id type and the comments about swapped constructor arguments and free-text status all stay as they are. The only comment edits are the header and new notes on the xf and kkxq fields. The new imports are BigDecimal, ArrayList, Collections, Comparator and List, all from the standard library. The persistence code keeps calling the same getters and setters with the same values and keeps getting the same results.

A test should pin down the parsing rules and the helpers. getXfValue should give 2.5 for "2.5", 3.0 for " 3 ", and null for null, "", "  ", "三", "NaN" and "0x1p3". getKkxqValue should give 2 for "2" and null for "2.5" and "第1学期". setXfValue should store "2" for 2.0, "2.5" for 2.50 and "0" for 0.0, and should throw on NaN and on positive infinity. isOfferedIn should be false for a row with an unset term. totalCredits should give exactly 0.3 for credits "0.1" and "0.2", 0.0 for an empty list, and should skip null rows. sortedByTerm on terms "10", null and "2" should produce the order 2, 10, null. Rows with equal terms should follow kcdm, with a null kcdm last, and the input list should be left unsorted.

@@ -1,9 +1,17 @@
 /*
  * Mutable holder of fourteen text values for one row, with id first. It can be built empty and
  * filled by setters, built with only id, or built with all fourteen values in declaration order.
- * Nothing is validated, and anything left unset is null.
+ * The plain setters validate nothing, and anything left unset is null. The credit (xf), term
+ * (kkxq) and length of study (xz) can also be read as numbers; those readers give null when the
+ * stored text is not a plain number, and the list helpers at the end sort and total rows by them.
  */
 package com.dalviren.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Pyjh {
     /**
@@ -19,7 +27,13 @@
     private String kcmc;//课程名称
     private String xxlxmc;//选修类型
     private String zylb;//专业类别
+    /**
+     * Stored as text such as "2" or "2.5"; getXfValue reads it as a number.
+     */
     private String xf;//学分
+    /**
+     * Stored as text such as "3"; getKkxqValue reads it as a whole number.
+     */
     private String kkxq;//开课学期
     private String khfs;//考核方式
     private String bx;//备选
@@ -28,6 +42,21 @@
      * them.
      */
     private String status;//是否选择
+
+    /**
+     * Orders rows by term (kkxq) read as a number, with rows whose term is not a plain number
+     * last, then by course code (kcdm) as text, with a null code last.
+     */
+    public static final Comparator<Pyjh> BY_TERM_THEN_CODE = new Comparator<Pyjh>() {
+        @Override
+        public int compare(Pyjh a, Pyjh b) {
+            int byTerm = compareNullsLast(a.getKkxqValue(), b.getKkxqValue());
+            if (byTerm != 0) {
+                return byTerm;
+            }
+            return compareNullsLast(a.getKcdm(), b.getKcdm());
+        }
+    };
 
     public Pyjh() {
     }
@@ -100,6 +129,14 @@
         this.xz = xz;
     }
 
+    /**
+     * Length of study (xz) as a whole number, or null when xz is unset, blank or not a plain
+     * integer.
+     */
+    public Integer getXzValue() {
+        return parseInteger(xz);
+    }
+
     public String getKcdm() {
         return kcdm;
     }
@@ -140,6 +177,25 @@
         this.xf = xf;
     }
 
+    /**
+     * Credit (xf) as a number, or null when xf is unset, blank or not a plain decimal.
+     */
+    public Double getXfValue() {
+        BigDecimal credit = parseDecimal(xf);
+        return credit == null ? null : credit.doubleValue();
+    }
+
+    /**
+     * Stores a credit as text without trailing zeros, so 2.0 is kept as "2" and 2.50 as "2.5".
+     * NaN and infinities are rejected with IllegalArgumentException.
+     */
+    public void setXfValue(double credit) {
+        if (Double.isNaN(credit) || Double.isInfinite(credit)) {
+            throw new IllegalArgumentException("credit must be finite: " + credit);
+        }
+        this.xf = credit == 0 ? "0" : BigDecimal.valueOf(credit).stripTrailingZeros().toPlainString();
+    }
+
     public String getKkxq() {
         return kkxq;
     }
@@ -148,6 +204,21 @@
         this.kkxq = kkxq;
     }
 
+    /**
+     * Term (kkxq) as a whole number, or null when kkxq is unset, blank or not a plain integer.
+     */
+    public Integer getKkxqValue() {
+        return parseInteger(kkxq);
+    }
+
+    /**
+     * True only when kkxq reads as exactly the given term.
+     */
+    public boolean isOfferedIn(int term) {
+        Integer value = getKkxqValue();
+        return value != null && value == term;
+    }
+
     public String getKhfs() {
         return khfs;
     }
@@ -171,4 +242,75 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sum of the credits of the given rows. Null rows and rows whose credit is not a plain
+     * decimal are skipped; a null or empty list gives 0.0.
+     */
+    public static double totalCredits(List<Pyjh> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total.doubleValue();
+        }
+        for (Pyjh row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal credit = parseDecimal(row.getXf());
+            if (credit != null) {
+                total = total.add(credit);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * A new list holding the given rows in BY_TERM_THEN_CODE order; the given list is left as it
+     * is, and a null list gives an empty one.
+     */
+    public static List<Pyjh> sortedByTerm(List<Pyjh> rows) {
+        List<Pyjh> sorted = rows == null ? new ArrayList<Pyjh>() : new ArrayList<Pyjh>(rows);
+        Collections.sort(sorted, BY_TERM_THEN_CODE);
+        return sorted;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
